Products can silently disappear from the matching result. When the matching API answers for a product but leaves out something we need, such as the mapped price of a main article or one of the names of a substitute, that product shows up in none of the direct, near or unmatched lists. The same happens with a mapping type we do not handle. Shoppers would lose an item without being told. Every entry the API returns should land in exactly one list, with unusable matches reported as unmatched. Complete matches must keep landing where they do today.

The result of matching is three lists, and each builder filters the same response on its own. The direct builder keeps entries that pass `isDirectMatch()`, the near builder keeps those that pass `isNearMatch()`, and the unmatched builder keeps only entries whose mapping type is `NONE`. Nothing ties the three together, so nothing guarantees that their union is the whole response.

The first two builders also have a second gate. After the filter, each runs a `mapNotNull` that turns an entry into null when a required field is missing. The direct builder wants `mappedId` and `mappedPrice`. The near builder wants those two plus `englishProductName` and `frenchProductName`. An entry that passes the filter and fails this gate is thrown away, and since its mapping type is not `NONE`, the unmatched builder never picks it up.

A concrete case: an entry for sku "123" with type `MAIN_ARTICLE`, source price "3.99", mapped id "456" and a null mapped price. A null price counts as 0.0 in the comparison, which is not greater than 3.99, so the entry is a direct match by type and price. The direct builder then sees the null price and returns null. It is not a near match, and it is not `NONE`, so today it is in no list at all.

The near side loses entries the same way. Take a `SUBSTITUTE` with source "3.99", mapped id "456", mapped price "2.99", English name "Milk" and a null French name. It passes `isNearMatch()` on its type alone, then fails the name check and is dropped. The existing comments describe both losses, so they are known behaviour, but I think it is the wrong behaviour for a method that sorts a batch.

Unmatched is the right home for such entries. We cannot offer them as a match, because the mapped id, price or name that the match needs is not there. From the point of view of someone reading the result, that is the same situation as the API finding nothing. Probably the screen behind this lists unmatched products so the shopper can look for them by hand, which is exactly what an unusable match needs.

The cause, then, is that the rule for what counts as a usable match is split between a predicate and a null check buried in a lambda, and the unmatched builder knows about neither. I want the whole rule in one place per match kind. `toDirectMatchOrNull` and `toNearMatchOrNull` each take an entry and the originals, and return either the finished product or null. Null means that the entry cannot be shown as that kind of match, whatever the reason.

With that, the direct and near builders shrink to a `mapNotNull` over the matching conversion, and the unmatched builder keeps every entry for which both conversions return null. The unmatched list becomes the complement of the other two by construction. If someone later decides that a near match needs another field, the entry moves to unmatched without a second condition having to be updated.

The alternative the code suggests is to extend the unmatched filter with the missing cases: `NONE`, or a main article without a mapped price, or a near match without a name, and so on. That restates the null checks in negated form, and the two copies can drift apart, which is how an entry falls through the gap in the first place. I also considered one pass that partitions the response into all three lists, but the builders are separate internal functions, and tests probably call them directly, so I keep their names and parameters.

No entry may appear twice either. The two predicates cannot both hold: the near one accepts `MANUAL_MAPPING` and `SUBSTITUTE`, and takes a `MAIN_ARTICLE` only when the mapped price exceeds the source price, while the direct one takes a `MAIN_ARTICLE` only when it does not. So at most one conversion yields a product, and when neither does, the entry is unmatched. That gives exactly one list per entry.

Running the examples through the new rule: the `MAIN_ARTICLE` with the null mapped price gets null from the direct conversion because of the price, and null from the near conversion because 0.0 is not above 3.99, so it is now unmatched. The `SUBSTITUTE` without a French name gets null from both as well and joins it. A `MAIN_ARTICLE` with source "3.99", mapped "3.49" and a mapped id is still direct, and the same entry with mapped "4.49" and both names is still near.

A `NONE` entry fails both predicates, so it remains unmatched even if the API happens to fill in some mapped fields. A mapping type that none of the builders names today behaves the same way and now surfaces instead of vanishing. Order follows the response in every list, because filtering and mapping preserve it, so a rescued entry sits among the unmatched ones at its response position and not at the end.

The join back to the original product does not change in meaning. Both conversions take the first original with the same sku, and quantity falls back to 1 when there is none, as the builders do now. The unmatched builder evaluates the conversions only to see whether they yield something, so it performs that lookup for usable matches and discards the product. For a shopping list that cost is negligible, and a separate usability check would bring back the duplication I want to avoid.

What I leave alone is the other possible gap, a product that was sent but for which the response has no entry at all. That is about the API's answer being short, not about how we sort it, and the right price text for such a product needs a decision of its own. The class is created by a generated Koin definition through its constructor, which this does not touch. Comments that describe entries as vanishing or as appearing in no list have to go, since they would become false.

A test should pin the two examples above to the unmatched list and check that the direct and near builders return nothing for them. It should also cover a main article with a price but no mapped id, and a main article with a higher mapped price and a missing name. The most valuable check is a mixed response where the sizes of the three lists add up to the size of the response and each sku occurs once, alongside complete direct, near and `NONE` entries that stay where they are.

@@ -2,8 +2,10 @@
  * Sorts a batch of products into direct, near and unmatched lists using the remote matching API.
  * First, if any sku carries the invalid prefix, every sku in the list is looked up through the
  * bridge and replaced. Then the skus and prices go to the API. Each response entry is placed by
- * its mapping type and a price comparison, then joined back to the original entry by sku to
- * recover display name and quantity. A failure in either step resolves with three empty lists
+ * its mapping type, a price comparison and the presence of the fields its list needs, then joined
+ * back to the original entry by sku to recover display name and quantity. An entry that cannot be
+ * shown as a direct or near match is unmatched, so every response entry lands in exactly one
+ * list. A failure in either step resolves with three empty lists
  * instead of an error, and Koin provides the class as a single instance.
  */
 package com.pelranex.common.voila.repository
@@ -42,8 +44,8 @@
                 // for the join in the builders.
                 ProductToMatch(it.sku, it.igaPrice)
             }
-            // Each builder filters the same response on its own, so an entry whose mapping type
-            // none of them accepts appears in no list.
+            // The unmatched builder takes whatever the other two turn down, so the three lists
+            // together hold every response entry exactly once.
             cfC2AzureApi.matchToVoilaProducts(productsToMatch).onSuccessReturn { response ->
                 Promise.resolve(
                     VoilaDirectNearAndNotMatchedProducts(
@@ -112,59 +114,44 @@
         products: List<MatchedProduct>,
         originalProductsToMatch: List<OriginalProductToMatch>
     ): List<VoilaDirectMatchProduct> {
-        // For example, a MAIN_ARTICLE entry with source "3.99" and mapped "3.49" lands here, while
-        // mapped "4.49" goes to the near list instead.
-        return products
-            .filter { product -> product.isDirectMatch() }
-            .mapNotNull { product ->
-                val match = originalProductsToMatch.firstOrNull { it.sku == product.sku }
-                // A MAIN_ARTICLE entry with a null mapped price passes the filter but is dropped
-                // here, and it is not a near match either, so it vanishes. The first original with
-                // the same sku supplies the name, and quantity falls back to 1 when there is none.
-                if (product.mappedId != null && product.mappedPrice != null) {
-                    VoilaDirectMatchProduct(
-                        product.sku,
-                        product.mappedId,
-                        match?.displayName,
-                        match?.quantity ?: 1
-                    )
-                } else {
-                    null
-                }
-            }
-            .toList()
+        // For example, a complete MAIN_ARTICLE entry with source "3.99" and mapped "3.49" lands
+        // here, while mapped "4.49" goes to the near list instead.
+        return products.mapNotNull { product ->
+            product.toDirectMatchOrNull(originalProductsToMatch)
+        }
     }
 
     internal fun buildNearMatchProducts(
         products: List<MatchedProduct>,
         originalProductsToMatch: List<OriginalProductToMatch>
     ): List<VoilaNearMatchProduct> {
-        return products
-            .filter { product -> product.isNearMatch() }
-            .mapNotNull { product ->
-                val match = originalProductsToMatch.firstOrNull { it.sku == product.sku }
-                // A near match missing either product name or the mapped fields is dropped rather
-                // than reported as unmatched.
-                if (product.mappedId != null && product.mappedPrice != null && product.englishProductName != null && product.frenchProductName != null) {
-                    VoilaNearMatchProduct(
-                        product.sku,
-                        product.mappedId,
-                        product.mappedPrice,
-                        product.englishProductName,
-                        product.frenchProductName,
-                        match?.quantity ?: 1
-                    )
-                } else {
-                    null
-                }
-            }
-            .toList()
+        return products.mapNotNull { product ->
+            product.toNearMatchOrNull(originalProductsToMatch)
+        }
     }
 
     private fun MatchedProduct.isDirectMatch(): Boolean {
         // The price check uses not-greater, so equal prices still count as a direct match.
         return mappingType == VoilaProductMappingType.MAIN_ARTICLE
                 && !isMappedPriceGreaterThanSourcePrice(sourcePrice, mappedPrice)
+    }
+
+    // Null means the entry cannot be shown as a direct match, by its type and price or because a
+    // mapped field is missing
+    private fun MatchedProduct.toDirectMatchOrNull(originalProducts: List<OriginalProductToMatch>): VoilaDirectMatchProduct? {
+        // A null mapped price passes isDirectMatch, so it has to be ruled out here.
+        if (!isDirectMatch() || mappedId == null || mappedPrice == null) {
+            return null
+        }
+        // The first original with the same sku supplies the name, and quantity falls back to 1
+        // when there is none.
+        val match = originalProducts.firstOrNull { it.sku == sku }
+        return VoilaDirectMatchProduct(
+            sku,
+            mappedId,
+            match?.displayName,
+            match?.quantity ?: 1
+        )
     }
 
     private fun MatchedProduct.isNearMatch(): Boolean {
@@ -174,6 +161,23 @@
                 || mappingType == VoilaProductMappingType.MAIN_ARTICLE && isMappedPriceGreaterThanSourcePrice(
             sourcePrice,
             mappedPrice
+        )
+    }
+
+    // Null means the entry cannot be shown as a near match, by its type and price or because a
+    // mapped field or either product name is missing
+    private fun MatchedProduct.toNearMatchOrNull(originalProducts: List<OriginalProductToMatch>): VoilaNearMatchProduct? {
+        if (!isNearMatch() || mappedId == null || mappedPrice == null || englishProductName == null || frenchProductName == null) {
+            return null
+        }
+        val match = originalProducts.firstOrNull { it.sku == sku }
+        return VoilaNearMatchProduct(
+            sku,
+            mappedId,
+            mappedPrice,
+            englishProductName,
+            frenchProductName,
+            match?.quantity ?: 1
         )
     }
 
@@ -192,9 +196,12 @@
         products: List<MatchedProduct>,
         originalProductsToMatch: List<OriginalProductToMatch>
     ): List<VoilaNotMatchedProduct> {
-        // Only NONE entries are kept; the original list is used only for display names.
-        val noMatchProducts =
-            products.filter { product -> product.mappingType == VoilaProductMappingType.NONE }
+        // Keeps every entry the other two lists cannot show: NONE entries, unhandled mapping types
+        // and matches with missing fields.
+        val noMatchProducts = products.filter { product ->
+            product.toDirectMatchOrNull(originalProductsToMatch) == null
+                    && product.toNearMatchOrNull(originalProductsToMatch) == null
+        }
 
         return noMatchProducts.map { product ->
             val match = originalProductsToMatch.firstOrNull { it.sku == product.sku }
